`joinWithSameSpType` only works while the list still has the layout it had when the `StepBridge` was built. Both join methods tell the caller to drop the absorbed entries, and doing that moves every later entry forward, so the next same-type join starts in the wrong place. It can then miss the neighbour it should absorb, or absorb one from beyond a step of another type, and the route totals are silently wrong. Same-type joins should stay correct after earlier entries are dropped. Results must not change where the position still matches, and `joinLinkOfType` must behave as before.

Both join methods follow the same contract: they scan forward, add the matching entries into this object's totals, and return those entries so that the caller can drop them. `joinLinkOfType` receives its starting position as a parameter, so the caller can always pass the current one. `joinWithSameSpType` receives only the list and starts from the `index` given to the constructor, which nobody can correct later because it is private.

The contract therefore works against itself. As soon as a caller does what it is told and drops an absorbed entry, every entry behind it moves forward, but each stored `index` keeps its old value. The header comment admits this by saying that the index must match the object's list position, yet a caller that drops entries between joins has no means of keeping that true.

A concrete list shows the missed join. Take a corridor P at 0, a corridor Q at 1, a ramp R at 2, a ramp S at 3 and a corridor T at 4, where R and S have equal types. P absorbs Q and the caller drops Q, which leaves P, R, S, T. R now sits at 1 but still holds 2, so its loop starts at 3, meets T, and breaks at once. R returns an empty list, S is never considered, and the distance of S is missing from R's `totalDist`.

The opposite error is worse. Suppose the original list is corridor P, corridor Q, ramp R, corridor S, ramp T, again with equal ramp types. After Q is dropped, the list is P, R, S, T, and R again starts at 3. This time it finds T, which has its own type, and absorbs it even though the corridor S lies between them. T's distance is added to R, and T is returned for deletion, so the route loses a ramp that follows S. Nothing throws in either case.

I want `joinWithSameSpType` to establish where this object is in the list it has been given. A lookup called `positionIn` first checks whether the entry at the stored index is this same object, and returns that index if so. Otherwise it searches the list. In the first example it finds S at 2, searches, and gets 1, so the scan starts at 2, absorbs S and stops at T. In the second example the scan starts at 2, meets the corridor S immediately, and absorbs nothing, which is right.

The search has to compare by identity, with `===`. Two steps can easily look alike in type and distance, and the question is where this particular object sits, not where a similar one does. Checking the stored index first also matters for more than speed: if the same object ever appeared twice in a list, the position it was built with would still win, exactly as it does now. The search is linear, but it runs only when the index is stale.

One case remains, namely a list that does not contain this object at all. Today the method simply scans from the stored index, and some caller could probably be passing the following steps in a separate list. I keep that as the fallback rather than throwing or returning nothing, because changing it is not part of this need. `getOrNull` also makes the first check safe when the list has become shorter than the stored index.

There are two alternatives that the code itself suggests. One is an `index` parameter on `joinWithSameSpType`, like the one on `joinLinkOfType`, but that would stop existing calls from compiling until each was changed. The other is to remove the absorbed entries inside the join, but the methods accept a read-only `List` and promise to leave removal to the caller. Finding the position inside the method keeps both signatures as they are. With this approach the stored index is only a first guess and is never reassigned, so I make it a `val`.

The two loops are otherwise the same algorithm: add time and distance, do something specific, collect the entry, stop at the first other type. Since I am changing how one of them chooses its start, I move the scan into one private function, `absorbRun`, which takes the start position, the type to match, and a lambda for the specific part. `joinLinkOfType` passes its own `index` and adds to `linkDistance` and `linkTime`. `joinWithSameSpType` passes the looked-up position, sums `waitEnter` and `waitExit`, and keeps the last non-null `controlID`. The fields each method touches stay separate, so the stopping rule has one home without merging the two meanings.

I leave one neighbouring behaviour alone. An absorbed entry contributes its own `time` and `distance`, not its `totalTime` and `totalDist`. Switching to the totals looks tempting, but a caller that drops entries only at the end could then count a distance twice, once through an entry that had already absorbed it and once directly. That deserves its own decision. `Step.kt` takes `StepBridge` values as `prev` and `current`, and nothing about the type's public surface changes for it.

Tests should pin down both example lists after the drop, checking the returned entries as well as `totalDist` and `totalTime`. They should also cover an untouched list, where the stored index is correct, and a list that does not contain the object, where the scan must still begin after the stored index. A last case should run `joinLinkOfType` on two matching entries with distances 3 and 4 and expect `linkDistance` to grow by 7, so that sharing the scan is shown not to disturb it. The header comment and the method's own comment both need rewording, because they describe the stored index as the starting point.

@@ -2,8 +2,9 @@
  * Wraps one RoutingInstruction with its link type, distances, times and waits, and lets a caller
  * fold following instructions into it. Both join methods scan forward through the caller's list,
  * add matching entries into this object's totals, and return the absorbed entries without removing
- * them. The caller must drop those entries. joinWithSameSpType starts from the constructor index,
- * so that index must match this object's list position.
+ * them. The caller must drop those entries, which may happen between joins: joinWithSameSpType
+ * looks up this object's current list position and treats the constructor index as a first guess.
+ * Only for a list that does not hold this object does the scan start from the constructor index.
  */
 package com.rallevia.aenaindoorsdk.routing.refactor.model.route
 
@@ -14,7 +15,7 @@
 import com.rallevia.routing.RoutingAction
 import com.rallevia.routing.RoutingInstruction
 
-class StepBridge(routingInstruction: RoutingInstruction, private var index: Int) {
+class StepBridge(routingInstruction: RoutingInstruction, private val index: Int) {
     val action: RoutingAction = routingInstruction.action
     val buildingID: Long = routingInstruction.buildingID
     /**
@@ -55,39 +56,54 @@
      * entries with distances 3 and 4 add 7 to linkDistance.
      */
     fun joinLinkOfType(list: List<StepBridge>, index: Int, linkType: TypeFloor): List<StepBridge> {
-        val stepsToDelete: MutableList<StepBridge> = mutableListOf()
-
-        for (i in index + 1..list.lastIndex) {
-            if (list[i].type == linkType) {
-                totalTime += list[i].time
-                totalDist += list[i].distance
-                linkDistance += list[i].distance
-                linkTime += list[i].time
-                stepsToDelete.add(list[i])
-            } else {
-                break
-            }
+        return absorbRun(list, index, linkType) { step ->
+            linkDistance += step.distance
+            linkTime += step.time
         }
-
-        return stepsToDelete
     }
 
     /**
-     * Same scan, but matched against this object's own type from its stored index. It also sums
-     * waits and keeps the last non-null controlID, but leaves the link values unchanged.
+     * Same scan, but matched against this object's own type from its current position in the list.
+     * It also sums waits and keeps the last non-null controlID, but leaves the link values
+     * unchanged.
      */
     fun joinWithSameSpType(list: List<StepBridge>): List<StepBridge> {
+        return absorbRun(list, positionIn(list), type) { step ->
+            waitEnter += step.waitEnter
+            waitExit += step.waitExit
+            if (step.controlID != null) {
+                controlID = step.controlID
+            }
+        }
+    }
+
+    /**
+     * Finds this very object in the list, trying the stored index first. Falls back to the stored
+     * index when the list does not hold this object.
+     */
+    private fun positionIn(list: List<StepBridge>): Int {
+        if (list.getOrNull(index) === this) return index
+        val position = list.indexOfFirst { it === this }
+        return if (position >= 0) position else index
+    }
+
+    /**
+     * Adds time and distance of each entry after position to the totals while its type equals
+     * runType, and hands the entry to onAbsorb for whatever else the join has to collect.
+     */
+    private fun absorbRun(
+        list: List<StepBridge>,
+        position: Int,
+        runType: TypeFloor,
+        onAbsorb: (StepBridge) -> Unit
+    ): List<StepBridge> {
         val stepsToDelete: MutableList<StepBridge> = mutableListOf()
 
-        for (i in index + 1..list.lastIndex) {
-            if (list[i].type == type) {
+        for (i in position + 1..list.lastIndex) {
+            if (list[i].type == runType) {
                 totalTime += list[i].time
                 totalDist += list[i].distance
-                waitEnter += list[i].waitEnter
-                waitExit += list[i].waitExit
-                if (list[i].controlID != null) {
-                    controlID = list[i].controlID
-                }
+                onAbsorb(list[i])
                 stepsToDelete.add(list[i])
             } else {
                 break
